The contacts fragment base gives subclasses no reliable way to run code that needs the injected fields. Today code that depends on injection has to assume it happens during onAttach and that the fields are set by the time later lifecycle methods run. Nothing confirms it, and nothing can be queued from earlier, for example from a constructor or an init block. I want a way to ask whether injection has finished, an overridable hook that runs right after it finishes, and a way to schedule work that runs once injection completes, or at once if it already has.

The base class performs Hilt field injection through `injectOnce`. That method is called from both `onAttach(Activity)` and `onAttach(Context)`, after `ensureComponentManager`. It guards itself with `injectionDone`, which goes up before the cast and the `inject` call. This stops a second injection when both attach paths fire, as they probably do on newer fragment versions, where the context variant forwards to the activity variant. That flag is the only record of injection, and it is private. A subclass cannot tell from outside whether its fields have been filled, and it cannot hook the moment they are filled.

There is a subtler problem. `injectionDone` means "injection was attempted", not "injection succeeded". If `generatedComponent()` fails, or one of the casts throws a ClassCastException, the flag is already true and the fields are still empty. Exposing `injectionDone` directly would report success that never happened. So I keep it as the re-entry guard it is today and add a second flag, `injectionCompleted`. It is set only after `inject` has returned normally.

On top of that flag I add three things. `isInjected()` is a final public getter for the completed flag. `onInjected()` is an empty protected hook, called right after the flag is set, for subclass setup that needs the injected members. `runAfterInjection(Runnable)` runs the action at once if injection has completed and otherwise queues it. Queued actions live in a plain `ArrayList` held in a final field beside `componentLock`, which needs imports for `ArrayList` and `List`.

I considered making `injectOnce` itself the extension point, since it is already protected. A subclass could override it and call super. But that invites subclasses to run code before injection or to skip the super call, and it does nothing for work scheduled from outside the subclass. A dedicated hook plus a queue keeps `injectOnce` a small fixed sequence and leaves its current override surface as it is.

The order after `inject` matters. `injectionCompleted` is set first, then `onInjected()` runs, then the queue drains. The hook sees a consistent state: `isInjected()` is already true inside it. If the hook or a queued action calls `runAfterInjection` again, the new action runs at once rather than being appended to a list that is being walked. The drain copies the list into a local `ArrayList` and clears the field before running anything. Re-entrant additions therefore cannot cause a ConcurrentModificationException, and the list is emptied so actions are not kept alive for the fragment's lifetime.

If `inject` throws, the hook and the queue are never reached and `isInjected()` stays false. Because `injectionDone` is already true, a later attach does not retry, so queued actions never run. That matches today's behaviour, where a failed injection is not retried either. I say so in the comment inside `injectOnce`, and I extend the class header to mention the new hook and queue so the description stays accurate.

Threading stays as it is for the rest of the fragment lifecycle. Attach and any calls to `runAfterInjection` are expected on the main thread, so the new fields are neither volatile nor locked. This differs from `componentManager`, which keeps its double-checked lock because `generatedComponent()` is public and could be reached from elsewhere. I do not add a null check on the action. A null simply fails with a NullPointerException, at once if injection is done or during the drain otherwise, and I leave that to the caller.

Two examples. Suppose a subclass calls `runAfterInjection(r)` from its init block, before the fragment is attached. Today there is no such call, and the nearest substitute is an override of `onAttach` that hopes super has injected. With the new lines, `r` is stored in the list, `isInjected()` returns false, and when `onAttach(Context)` reaches `injectOnce` the fields are injected and `r` runs once, after `onInjected()`. When the second attach path enters `injectOnce`, `injectionDone` is already true, so nothing runs a second time. Now suppose the same call is made from `onViewCreated`, after attach. `injectionCompleted` is true and `r` runs immediately, inside the call.

Nothing existing changes for callers. The contacts fragment extends this class with its four type arguments and does not need to override anything new. `getContext`, the attach checks, the inflater wrapping, the component manager and the view model factory are untouched. The only visible additions are the public `isInjected()` and `runAfterInjection` and the protected `onInjected()`. All are new names, so nothing that compiles today can clash with them unless a subclass already declares a member of the same name, which I expect is not the case but still have to check in the contacts fragment.

A test should pin down several things. An action queued before attach runs exactly once after injection. An action submitted after attach runs synchronously. `onInjected()` runs before the queued actions and sees `isInjected()` as true. An action that queues another action during the drain gets it run at once. A failing injection leaves `isInjected()` false and runs no queued actions.

@@ -4,7 +4,8 @@
  * wrapper exists, then calls injectOnce, which pulls the lazily built component from
  * getComponentManager. The same wrapper is what getContext returns, while onGetLayoutInflater
  * wraps the inflater's own context on each call. getDefaultViewModelProviderFactory adds the Hilt
- * view model factory over the inherited one.
+ * view model factory over the inherited one. Once inject has returned, isInjected reports true,
+ * onInjected is called and any actions queued through runAfterInjection run in order.
  */
 package ru.telvolin.f_contacts;
 
@@ -13,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +38,17 @@
    * creation of componentManager.
    */
   private final Object componentLock = new Object();
+
+  /**
+   * Set only after inject has returned normally, unlike injectionDone, which goes up before
+   * inject runs.
+   */
+  private boolean injectionCompleted = false;
+
+  /**
+   * Actions handed to runAfterInjection before injection completed; drained once it does.
+   */
+  private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
   /**
    * The wrapper is built once, from the first attached context. getContextFixDisabled is also read only
@@ -116,8 +131,13 @@
     if (!injectionDone) {
       // The flag goes up before inject runs; the casts after it throw ClassCastException unless
       // this instance is a ContactsFragment and the component implements ContactsInjector.
+      // If inject throws, injectionCompleted stays false and neither onInjected nor the queued
+      // actions run; injectionDone keeps a later attach from retrying.
       injectionDone = true;
       ((ContactsInjector) generatedComponent()).inject((ContactsFragment) UnsafeCasts.unsafeCast(this));
+      injectionCompleted = true;
+      onInjected();
+      runPendingAfterInjectionActions();
     }
   }
 
@@ -125,4 +145,38 @@
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
+
+  /**
+   * True once inject has returned; stays false if injection has not run yet or failed.
+   */
+  public final boolean isInjected() {
+    return injectionCompleted;
+  }
+
+  /**
+   * Called once, right after the injected fields are set and before queued actions run.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Runs the action now if injection has completed, otherwise queues it to run once it does.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (injectionCompleted) {
+      action.run();
+      return;
+    }
+    afterInjectionActions.add(action);
+  }
+
+  private void runPendingAfterInjectionActions() {
+    // Copy and clear first, so actions that call runAfterInjection again run at once instead of
+    // changing the list being walked.
+    List<Runnable> actions = new ArrayList<>(afterInjectionActions);
+    afterInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
 }
